A view matcher can only ever add to what it has recorded. Once a view fills a slot in a match state, that slot and the matcher's matched-view set keep pointing at it, even if the view is later removed, hidden or replaced. Calling reset on the matcher does nothing. The set therefore grows across passes, and a slot taken by a stale view can never be filled by the view that replaces it.

The matcher should be able to give back every slot a given view filled in a match state, so those slots can be matched again. That view should leave the matched set once it no longer fills any slot, and reset should start the matcher from a clean record.

Today, markSlots walks the slots selected by the mask. For each selected slot that is still unmatched and whose rectangle test passes, it sets matched, tag and view on that slot, increments matchState.matchCount and adds the view to matchedViews. The extra slot is handled once in the same way, but it does not touch matchCount or matchedViews. Nothing anywhere runs the other direction. The field comment even says so: the set is never cleared and reset does nothing. Once a slot has a view it keeps it, and once a view is in matchedViews it stays there for the life of the matcher.

That is a real gap for a matcher that is asked about a live hierarchy. Suppose a view that first filled a slot is detached or swapped for a different instance. The slot still says matched, so the `!slot.matched` check in markSlots silently skips the new view. The old view also stays in the set that getMatchedViews hands out. The only way out today is to throw away both the MatchState and the matcher. The matcher knows exactly what it wrote into each slot, so it is the natural place to undo that write.

The feature has three parts. I want a public operation that takes a MatchState and a view and releases every regular slot whose view is that view. It clears matched, tag and view on each such slot, decrements matchCount once per slot, and returns how many slots it released. The extra slot gets the same clearing when it holds the view, but it is not counted, because markSlots never counted it either. Then reset should actually forget: it empties matchedViews and the new bookkeeping.

The tricky part is keeping matchedViews consistent. A single matcher can be used against more than one MatchState, and one view can fill several slots. So removing the view from the set as soon as one state releases it would be wrong. I keep a private map from view to the number of slots it currently fills through this matcher. markSlots increments the count next to the existing matchedViews.add. The release operation subtracts what it released, and the view leaves matchedViews only when its count reaches zero. If the released slots were filled through some other matcher, this map has no entry for the view, so matchedViews is left alone. That is right, because this matcher never added it.

I considered finding a view's slots through the map alone, for example by storing a slot bitmask per view. But the bit index would be tied to one MatchState, and the matcher is not tied to one. Scanning matchState.slots and comparing slot.view by reference is exact for the state passed in, and slots arrays are small. The condition is `slot.matched && slot.view == view`, not just the reference check. That way an unmatched slot whose view is null is never "released" when someone passes null. The mask is deliberately not a parameter. Withdrawing a view should free everything it holds in that state, no matter which mask put it there.

Here is an example. Take a state with three slots and markSlots called with mask 5 for view A, whose rectangle passes both slot 0 and slot 2. Today slots 0 and 2 become matched with view A, matchCount goes from 0 to 2, and A joins matchedViews. If A's replacement B is then tested with mask 5, both slots are skipped, and matchCount stays 2 with A still recorded. With the new code, A's count is 2 after marking. Releasing A from that state returns 2, puts matchCount back to 0, clears both slots and drops A from matchedViews. Testing B with mask 5 then fills slots 0 and 2 with B, and matchCount returns to 2.

Here is a second case. The same matcher marks A into slot 1 of state S1 and slot 0 of state S2, so A's count is 2. Releasing A from S1 returns 1 and leaves S1's matchCount one lower. The count drops to 1, and A correctly stays in matchedViews because it still fills a slot in S2. Releasing A from S2 then removes it from the set. Releasing a view that fills nothing returns 0 and changes nothing.

reset changes behaviour for any subclass that already calls super.reset(). Those subclasses now get an empty matchedViews afterwards, and that is what the task asks for. Subclasses that override reset without calling super keep their current behaviour. reset does not touch any MatchState. The matcher does not remember which states it wrote into, and clearing the slots of a state is that state's owner's decision. I will say this in the method comment. matches, markSlots' conditions and order, and matchViewRect, including its constant false result, stay exactly as they are. So the existing subclass overrides of matches and the adapter code that builds lists of matchers compile and behave as before.

Comments need mending in three places. The class header should mention that slots can be handed back and that reset forgets recorded views. The field comment on matchedViews currently says the set is never cleared and reset does nothing, and both become false. The new method and the private map get short English comments in the same style as the field comments. The change needs one import, java.util.HashMap, placed next to HashSet.

One edge case is null views. markSlots could in principle be called with a null view by a subclass. HashSet and HashMap both accept null keys, so counting works. The matched check then keeps a release of null from touching empty slots, while it still releases slots that really were filled with a null view. Another is a view counted in the map whose slots were cleared behind the matcher's back, for example by a fresh MatchState. Releasing from that state returns 0, so the count is simply left as it is, and reset remains the way to clear it.

A test should pin down several things. Releasing after a masked mark returns the number of slots and lowers matchCount by that amount. The released slots are unmatched and can be filled by another view. The extra slot is cleared but not counted. A view shared across two states stays in getMatchedViews until released from both. Releasing an unknown view returns 0 and leaves the set untouched. After reset, getMatchedViews is empty while the slots already in a MatchState are unchanged.

@@ -2,7 +2,8 @@
  * Base for matchers that test views and record which slots of a MatchState they cover. Subclasses
  * override matches to decide whether a view qualifies. matchViewRect moves the view's hit
  * rectangle into the state's coordinates, and markSlots records the first view to hit each
- * selected slot and the extra slot.
+ * selected slot and the extra slot. unmarkView hands the slots a view filled back to the state so
+ * they can be matched again, and reset forgets every view the matcher has recorded.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
 
@@ -14,6 +15,7 @@
 import com.meituan.android.common.weaver.impl.natives.MatchState;
 import com.meituan.android.common.weaver.impl.natives.PagePathHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -22,10 +24,16 @@
 public abstract class ViewMatcher {
 
     /**
-     * Accumulates each view that newly filled a masked slot; this class never clears it, and reset
-     * does nothing.
+     * Holds each view that currently fills at least one masked slot. Views join it in markSlots,
+     * leave it once unmarkView has released every slot they filled, and reset empties it.
      */
     public HashSet<View> matchedViews = new HashSet<>();
+
+    /**
+     * Number of masked slots each view in matchedViews currently fills, across every MatchState
+     * marked through this matcher.
+     */
+    private final HashMap<View, Integer> slotCountByView = new HashMap<>();
 
     /**
      * 测试一个视图是否与本匹配器匹配。
@@ -37,7 +45,13 @@
         return false;
     }
 
+    /**
+     * Forgets every view this matcher has recorded. Slots already written into a MatchState are
+     * left as they are.
+     */
     public void reset() {
+        matchedViews.clear();
+        slotCountByView.clear();
     }
 
     /**
@@ -63,6 +77,8 @@
                 slot.view = view;
                 ++matchState.matchCount;
                 matchedViews.add(view);
+                Integer count = slotCountByView.get(view);
+                slotCountByView.put(view, count == null ? 1 : count + 1);
             }
         }
         // 额外槽只需要做一次匹配就可以了
@@ -96,6 +112,46 @@
         return false;
     }
 
+    /**
+     * Releases every slot of matchState that is filled by view, whatever mask filled it, so later
+     * calls to markSlots can fill those slots with other views. The extra slot is released too if
+     * view holds it. The view leaves matchedViews once it fills no slot marked through this matcher.
+     *
+     * @param matchState 要更新的匹配状态。
+     * @param view       要撤销命中的界面对象。
+     * @return number of regular slots released; the extra slot is not counted.
+     */
+    public int unmarkView(@NonNull MatchState matchState, View view) {
+        int released = 0;
+        for (int i = 0; i < matchState.slots.length; ++i) {
+            MatchState.MatchSlot slot = matchState.slots[i];
+            if (slot.matched && slot.view == view) {
+                slot.matched = false;
+                slot.tag = null;
+                slot.view = null;
+                --matchState.matchCount;
+                ++released;
+            }
+        }
+        if (matchState.extraSlot.matched && matchState.extraSlot.view == view) {
+            matchState.extraSlot.matched = false;
+            matchState.extraSlot.tag = null;
+            matchState.extraSlot.view = null;
+        }
+        if (released > 0) {
+            Integer count = slotCountByView.get(view);
+            if (count != null) {
+                if (count > released) {
+                    slotCountByView.put(view, count - released);
+                } else {
+                    slotCountByView.remove(view);
+                    matchedViews.remove(view);
+                }
+            }
+        }
+        return released;
+    }
+
     public HashSet<View> getMatchedViews() {
         return matchedViews;
     }
